Caching full templates in one call only works properly when every template belongs to the same consolidation model. Templates of any other model have their accounts recorded under the first template's model, and their own model's account mapping stays out of date, so finding templates by account can go wrong for both. Let one cacheTemplateWholeModel call take templates from several models, with each model's mapping refreshed from its own templates. The order of the arguments should not decide whether a refreshed mapping takes effect. A call with no templates should finish quietly instead of failing.

cacheTemplateWholeModel takes a varargs array of templates, but the part that maintains the account mapping looks at models[0] for everything that concerns the consolidation model. It reads the mapping for models[0].getModelId(), puts every template that is not type 2 into it, writes it back under that one id, and then decides from models[0].getTemplateType() whether the global node is dropped. The existing comment states the resulting restriction openly: all models in one call must belong to the same consolidation model. Nothing in the signature or the code enforces that, so a mixed batch is accepted and quietly misfiled.

Take template 11 of model 100 and template 21 of model 200, both of type 0, passed in that order. At present the mapping for model 100 is loaded and, if it exists, receives both 11 and 21, and only "Template2AcctModel100" is written and invalidated. Model 200 keeps its old entry for 21, while model 100 now holds a template that is not its own. Once the call splits by model id, 11 goes into the mapping for 100 and 21 into the mapping for 200, and both keys are written and invalidated.

The same reliance on the first element also bites inside a single model. Suppose a type 2 template comes first and a type 0 template second, both in model 100. The loop does put the second one into the mapping and the app cache gets the new version, but the final check sees type 2 on models[0] and leaves the global node alone, so readers served from that node can go on seeing the old accounts. Swap the two arguments and the node is dropped. The check has to ask whether any template of that model belongs in the mapping, and then the order stops mattering.

I could reject mixed batches, or leave the grouping to callers, but both keep a restriction that the method can lift itself, since every template already carries its model id. Running the whole block once per template would also be correct, yet it would deserialize and rewrite the same mapping for every template of a model. Grouping first costs one small map and keeps it to one read and at most one write per consolidation model. I use a LinkedHashMap so that the models are handled in the order in which they first appear in the arguments, which keeps the sequence of cache writes predictable.

The per-model work moves into a private helper, refreshAcctMapping, which receives a model id and that model's templates. It sets aside the templates that are not type 2 first, because the same list answers both questions: what goes into the mapping, and whether the global node must be dropped. The key is still "Template2AcctModel" plus the model id, and the serialized form is the same, so mappings already in the cache remain readable.

Several details should hold for batches that work today. A missing mapping is still not built here, but the global node is still dropped when the model has a template that is not type 2. A batch of only type 2 templates still writes the loaded mapping back unchanged and leaves the global node alone. I keep that redundant write on purpose, since dropping it is a separate question and might affect how long the entry lives.

An empty call changes visibly. Now it publishes the invalidation with an empty id list and then fails on models[0]. With grouping there are simply no groups, so the publish still happens and the method returns. I don't clean up entries that an earlier mixed batch may have left under the wrong model; those would probably stay until that mapping is rebuilt or the template is removed from it.

Tests should pin down the two-model batch, checking that each mapping holds only its own template and that both global keys are invalidated. They should also run the type 2 and type 0 pair in both orders and expect the same invalidation, check that a type 2 only batch invalidates no mapping node, and check that an empty call returns normally.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +136,7 @@
     /**
      *
      * 丰富为全模板信息,缓存之
+     * The templates of one call may belong to different consolidation models.
      *
      */
     public static void cacheTemplateWholeModel(TemplateModel... models){
@@ -149,28 +151,13 @@
         }
         MQMessagePublisherServiceHelper.publishInvalidateTemplateModel(ids);
 
-        // The first model's model id is used for every model passed, so all models in one call
-        // must belong to the same consolidation model. With no models, models[0] throws
-        // ArrayIndexOutOfBoundsException after an empty invalidation has been published.
-        Template2AcctModel mapModel = getTemplate2AcctModelFromRedis(models[0].getModelId());
-        if (mapModel != null) {
-            for (TemplateModel model : models) {
-                // Type 2 templates are kept out of the account mapping, matching
-                // queryAllValidataTemplateIds, which excludes type "2" when the map is first
-                // built.
-                if (model.getTemplateType() != 2) {
-                    mapModel.putPair(model.getId(), findAcctNumbsInTemplateModel(model));
-                }
-
-            }
-            AppCacheServiceHelper.put("Template2AcctModel" + models[0].getModelId(), ObjectSerialUtil.toByteSerialized(mapModel));
-        }
-
-        // The global mapping node is invalidated only when the first model is not type 2, since
-        // that map was not touched for type 2 templates.
-        if (models[0].getTemplateType() != 2) {
-            GlobalCacheServiceHelper.invalidateAllCurrentCache("Template2AcctModel" + models[0].getModelId());
-        }
+        // The account mapping is kept per consolidation model, so the templates are split by
+        // model id and each mapping is refreshed with its own templates only.
+        Map<Object, List<TemplateModel>> modelId2Templates = new LinkedHashMap<>();
+        for (TemplateModel model : models) {
+            modelId2Templates.computeIfAbsent(model.getModelId(), k -> new ArrayList<>()).add(model);
+        }
+        modelId2Templates.forEach(TemplateServiceHelper::refreshAcctMapping);
 
     }
 
@@ -257,6 +244,21 @@
         return null;
     }
 
+    private static void refreshAcctMapping(Object modelId, List<TemplateModel> templates) {
+        // Type 2 templates are kept out of the account mapping, matching
+        // queryAllValidataTemplateIds, which excludes type "2" when the map is first built.
+        List<TemplateModel> mapped = templates.stream().filter(t -> t.getTemplateType() != 2).collect(Collectors.toList());
+        Template2AcctModel mapModel = getTemplate2AcctModelFromRedis(modelId);
+        if (mapModel != null) {
+            mapped.forEach(t -> mapModel.putPair(t.getId(), findAcctNumbsInTemplateModel(t)));
+            AppCacheServiceHelper.put("Template2AcctModel" + modelId, ObjectSerialUtil.toByteSerialized(mapModel));
+        }
+        // With only type 2 templates the mapping is unchanged, so the global node can stay.
+        if (!mapped.isEmpty()) {
+            GlobalCacheServiceHelper.invalidateAllCurrentCache("Template2AcctModel" + modelId);
+        }
+    }
+
     private static Set<String> findAcctNumbsInTemplateModel(TemplateModel template){
         // Collects the members of the account dimension that the template's ranges cover.
         return TemplateRangeService.findMembsBySpecificDim(DimTypesEnum.ACCOUNT.getNumber(), template);
